The expire-time range enum builds the same kind of SQL comparison, "( column operator value )", by hand in three places, each with its own run of appends. It also spells out its range test as a hard-to-read chain of ternaries inside the loop that picks a range. The contents condition carries a counter and a null path that can never trigger. I want this logic expressed once and made readable, without changing which range an expiration time maps to or the SQL text produced. The two time bounds of one query should also come from a single clock reading.

Right now the enum does two related jobs. First, getRange walks the constants in declaration order and returns the first whose bounds contain the expiration time. Second, getRangeSQLQueryString builds a WHERE clause from three pieces: a status condition, a time condition and a contents condition. Both jobs rest on the same bound semantics. A bound is a number of milliseconds before the expire time, and TIME_RANGE_DONT_CARE (-1) switches that bound off.

The membership test in getRange is written as two nested ternaries of the form "(x == DONT_CARE) ? true : (...)", joined with && and split across five lines with odd wrapping. The stray closing parenthesis sits on a line of its own, and "ret = ctm;" is indented one space further than the line after it. A ternary that yields true in one branch is just an ||. I want this test to live on the range itself, as a small private method that takes the expire time and "now" and answers whether that instance contains it. The loop then reads as "if (ctm.matches(expireTime, now))". The test reads the fields directly. The current code goes through getStart and getEnd, which only return those same fields, and since no constant has a body those getters cannot be overridden, so the result is the same.

The SQL side has real duplication. getTimeConditionString has two blocks of five appends each, one per bound. getStatusConditionString has the same five-append shape per earlier status. getContentsConditionString repeats it once more. Each block opens "( ", writes the column, writes the operator with a space on each side, writes the value and closes the parenthesis. I will add one private static helper that appends "( column operator value )" to a given StringBuilder and returns the builder, so callers can chain onto it.

The whitespace needs care, because I don't want to change the text. The contents condition ends in " )" with no trailing space. The time and status pieces end in " ) " with a trailing space. So the helper emits the form without the trailing space, and the two callers that need the space append " " after it. The text then stays character for character what it is today. That matters little to SQLite but makes the refactor easy to verify.

The helper takes the value as a String, so the call sites convert explicitly. The time bounds already go through Long.toString, so I keep that. The status uses String.valueOf on the int from getStatus, which prints the same digits as StringBuilder.append(int). For COLUMNS_VALUE_EXPIRE_TIME_NULL I use String.valueOf as well, which gives the same text as the current append whatever primitive or String type that constant has. The column parameter is a String. The column constants in ContentsMonitorColumns are almost certainly String names, since they are appended into SQL and used as column names elsewhere, but that is worth a glance when compiling.

getContentsConditionString also has dead logic. It sets a local check to zero, increments it unconditionally, then tests "check > 0" to decide between the string and null. The existing comment admits it never returns null. With the helper the whole method becomes one return of the built comparison. getRangeSQLQueryString appends cntStr without a null check already, so nothing there depends on the impossible null.

While I'm in getTimeConditionString I'll read System.currentTimeMillis() once into a local. Today the start bound and the end bound each call the clock separately. For a range with both bounds, such as NEAR_EXPIRE or SOON_EXPIRE, the two values can come from different milliseconds. That is harmless in practice, but it is not what the comment about fixing the clock into the SQL text implies. One reading makes the window exactly (end + now, start + now) for a single instant. It is the only difference a caller could ever observe, and it is a tightening.

I considered a bigger step: deriving the SQL time condition and the in-memory matches test from one description of the bounds. But their comparisons are not literally the same expression. The in-memory test uses "expireTime - start <= now", while the SQL uses "expire_time < start + now". They differ at the exact boundary, and unifying them would change which rows are selected. That is a behaviour change, not a cleanup, so I keep both forms as they are and only tidy their shape. I also leave getRangeSQLQueryString's nested null checks and getStatusConditionString's loop alone apart from the append block. Their structure is fine, and the null returns there carry meaning: FAR_EXPIRE has no earlier range, and the time condition is null only if both bounds are -1.

Some worked values confirm getRange. With expire = now + 10h, FAR_EXPIRE has no start, so its start test passes. Its end test is now + 10h − 24h > now, which is false, so it fails. NEAR_EXPIRE's start test is now + 10h − 24h <= now, which is true, and its end test is now + 10h − 4h > now, which is also true, so NEAR matches and the status is 2. The present ternaries and the new || form give the same answer. With expire == now, SOON_EXPIRE's end test is now − 0 > now, which is false. ALREADY_EXPIRED's start test is now − 0 <= now, which is true, and it has no end, so it matches under both versions. The existing worked comment in the loop remains true. I'll keep it, only dropping the sentence about -1 dropping a bound, since that now belongs in the new method's javadoc.

For the SQL, take SOON_EXPIRE at one instant T. The status piece is "( ( notification_status = 1 ) OR ( notification_status = 2 ) ) ". The time piece is "( ( expire_time < T+4h ) AND ( expire_time > T+0 ) ) ". The contents piece is "( expire_time <> 0 )". They are joined with " AND " as today. For ALREADY_EXPIRED the time piece is "( ( expire_time < T+0 ) ) ", because its end is -1, and the status piece ORs 1, 2 and 3. Both come out identical under the helper. The only difference from today is that T is shared by both bounds.

A test should pin getRange for expire times just inside and just outside each boundary: now + 24h, now + 4h, now and now − 1. It should also compare getRangeSQLQueryString output for each constant against the expected text, with the clock held fixed, including null for FAR_EXPIRE. If the time-bound comparisons can be checked by parsing the two numbers, the test should assert that they differ by exactly start − end.

@@ -126,22 +126,33 @@
 
         for (ContentsMonitorExpireTimeRange ctm : range) {
 
-            // Bounds are ms before expireTime, and -1 drops that bound. The first match in
-            // declaration order wins. With expire = now + 10h: FAR fails (now - 14h > now is
-            // false), NEAR matches (now - 14h <= now and now + 6h > now), so the status is 2. With
-            // expire == now, SOON fails its end bound and ALREADY_EXPIRED matches.
-            if (((ctm.getStart() == TIME_RANGE_DONT_CARE) ? true : ((expireTime
-                    - ctm.getStart()) <= now))
-                    && ((ctm.getEnd() == TIME_RANGE_DONT_CARE) ? true : ((expireTime
-                            - ctm.getEnd()) > now))
-                    ) {
-                 ret = ctm;
+            // The first match in declaration order wins. With expire = now + 10h: FAR fails
+            // (now - 14h > now is false), NEAR matches (now - 14h <= now and now + 6h > now), so
+            // the status is 2. With expire == now, SOON fails its end bound and ALREADY_EXPIRED
+            // matches.
+            if (ctm.matches(expireTime, now)) {
+                ret = ctm;
                 break;
             }
 
         }
 
         return ret;
+    }
+
+    /**
+     * Check whether the expiration time falls into this range at the given time.
+     * Bounds are ms before expire-time, and TIME_RANGE_DONT_CARE drops that bound.
+     * @param expireTime expiration time. (from UTC base time 1970)
+     * @param now current time. (from UTC base time 1970)
+     * @return true if (expireTime - start) <= now < (expireTime - end).
+     */
+    private boolean matches(long expireTime, long now) {
+        final boolean startOk = (mTimeRangeStart == TIME_RANGE_DONT_CARE)
+                || ((expireTime - mTimeRangeStart) <= now);
+        final boolean endOk = (mTimeRangeEnd == TIME_RANGE_DONT_CARE)
+                || ((expireTime - mTimeRangeEnd) > now);
+        return startOk && endOk;
     }
 
     /**
@@ -196,30 +207,27 @@
 
 
     /**
+     * Append a single "( column operator value )" comparison.
+     * @param sb builder to append to.
+     * @param column column name.
+     * @param operator SQL comparison operator.
+     * @param value right-hand value.
+     * @return the same builder.
+     */
+    private static StringBuilder appendComparison(StringBuilder sb, String column,
+            String operator, String value) {
+        return sb.append("( ").append(column).append(' ').append(operator).append(' ')
+                .append(value).append(" )");
+    }
+
+    /**
      * Get contents condition SQL string.
      * @return SQL string.
      */
     private String getContentsConditionString() {
-        String ret = null;
-
-        StringBuilder sb = new StringBuilder();
-        // check is incremented unconditionally, so this method never returns null.
-        int check = 0;
-
-        sb.append("( ");
-        sb.append(ContentsMonitorColumns.EXPIRE_TIME);
-        sb.append(" <> " );
-        sb.append(ContentsMonitorConstants.COLUMNS_VALUE_EXPIRE_TIME_NULL);
-
-        sb.append(" )");
-
-        check++;
-
-        if (check > 0) {
-            ret = sb.toString();
-        }
-
-        return ret;
+        return appendComparison(new StringBuilder(), ContentsMonitorColumns.EXPIRE_TIME, "<>",
+                String.valueOf(ContentsMonitorConstants.COLUMNS_VALUE_EXPIRE_TIME_NULL))
+                .toString();
     }
 
     /**
@@ -227,24 +235,22 @@
      * @return SQL string.
      */
     private String getTimeConditionString() {
-        // Clock values are fixed into the SQL text when it is built, so the string goes stale if
-        // reused later. It returns null only if both bounds are -1. For ALREADY_EXPIRED it is ( (
-        // expire_time < now+0 ) ).
+        // The clock is read once and fixed into the SQL text when it is built, so the string goes
+        // stale if reused later. It returns null only if both bounds are -1. For ALREADY_EXPIRED
+        // it is ( ( expire_time < now+0 ) ).
         String ret = null;
 
         StringBuilder sb = new StringBuilder();
         int check = 0;
+        final long now = System.currentTimeMillis();
 
         sb.append("( ");
         //(expriretimes-range) < (now) < (expriretimes-rangeEnd)
         if (mTimeRangeStart != TIME_RANGE_DONT_CARE) {
             check++;
             //Range > 0, E.g.: 1day before expiration.
-            sb.append("( ");
-            sb.append(ContentsMonitorColumns.EXPIRE_TIME);
-            sb.append(" < " );
-            sb.append(Long.toString(mTimeRangeStart + System.currentTimeMillis()) );
-            sb.append(" ) ");
+            appendComparison(sb, ContentsMonitorColumns.EXPIRE_TIME, "<",
+                    Long.toString(mTimeRangeStart + now)).append(" ");
         }
 
         if (mTimeRangeEnd != TIME_RANGE_DONT_CARE) {
@@ -253,11 +259,8 @@
             }
             check++;
             //Range End > 0, E.g.: 0 hr 30 min before expiration.
-            sb.append("( ");
-            sb.append(ContentsMonitorColumns.EXPIRE_TIME);
-            sb.append(" > " );
-            sb.append(Long.toString(mTimeRangeEnd + System.currentTimeMillis()) );
-            sb.append(" ) ");
+            appendComparison(sb, ContentsMonitorColumns.EXPIRE_TIME, ">",
+                    Long.toString(mTimeRangeEnd + now)).append(" ");
         }
 
         sb.append(") ");
@@ -289,12 +292,8 @@
                 if (check > 0) sb.append("OR ");
                 check++;
                 //SatusValue < current status means already displayed.
-                sb.append("( ");
-                sb.append(ContentsMonitorColumns.NOTIFICATION_STATUS);
-
-                sb.append(" = ");
-                sb.append(ctm.getStatus());
-                sb.append(" ) ");
+                appendComparison(sb, ContentsMonitorColumns.NOTIFICATION_STATUS, "=",
+                        String.valueOf(ctm.getStatus())).append(" ");
             }
         }
 
